Inflating the widget item with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException at addView. Binding a root that is not a RelativeLayout fails with a generic cast error. Both mistakes should fail early, with a message that says what went wrong.

Today the three-argument `inflate` always inflates `R.layout.widget_item_view` detached. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. When a caller passes a null `parent` with `attachToParent` true, the work of inflating is done first. The call then dies with a NullPointerException on `parent`, which says nothing about the real mistake. The comment above that code admits the failure rather than handling it. Similarly, `bind` finds all four views and then casts `rootView` to `RelativeLayout`. A layout whose ids all resolve but whose root is some other view group fails with the runtime's own cast message, which does not mention this binding.

For `inflate`, I reject the bad combination before inflating. It is an invalid argument pair, so an IllegalArgumentException naming `attachToParent` fits better than letting the NPE happen. For `bind`, I keep the exception type, ClassCastException, so anything catching that still works. I also keep the check where the cast already is, after the id lookups. That way a layout missing a required id still reports the missing id first, exactly as now. Moving the root check to the top of `bind` would change which error wins when both problems exist, and I want to leave that ordering alone.

Edge cases: `inflate(inflater)` passes a null parent with false, so it is untouched. A non-null parent with true still inflates and attaches as before. A RelativeLayout subclass still passes the `instanceof` check, so valid roots bind unchanged. Both comments in these spots describe the old failure modes and have to be rewritten. Tests should pin down the exception type and message for the null-parent case, and check that the root-type message names the actual class.

Examples. Calling `inflate(inflater, null, true)` now inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. Calling `bind` on a FrameLayout holding all four ids now throws the platform's ClassCastException. Afterwards it throws ClassCastException "Root view of widget_item_view must be a RelativeLayout, found: android.widget.FrameLayout".

@@ -59,7 +59,11 @@
   public static WidgetItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added by hand, so the parent shapes the layout params
-    // while bind still gets the new root. A null parent with attachToParent true fails at addView.
+    // while bind still gets the new root. Attaching needs a parent, so a null parent with
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.widget_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,12 @@
       }
 
       // The root must be a RelativeLayout, unlike the LinearLayout roots of the group-item
-      // bindings, or this cast throws ClassCastException.
+      // bindings. Any other root is reported by its class instead of by a bare cast failure;
+      // missing ids above are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of widget_item_view must be a RelativeLayout, "
+            + "found: " + rootView.getClass().getName());
+      }
       return new WidgetItemViewBinding((RelativeLayout) rootView, arrowView, iconView, labelText,
           valueText);
     }
